The product-listing tests do not tie their Backend checks to the listing the screen was opened on. The deletion test taps row 1 and then only checks that PublishID 2 still exists. That passes if the row opened some other listing. It also passes if the refused delete emptied or changed listing 2. The update, create and delete cases never check that the other listings survive, and a refused update is not covered at all.

Each write should be checked against the listing that was actually opened. A confirmed listing should come through a refused delete or update exactly as it was, and unrelated listings should be left alone.

Most of this class reads its results back from the StorePublishes rows in the Backend, which is the right idea. The weak point is in how the row to check is chosen. In `deletesAnOpenListingButNotAConfirmedOne` the test opens the detail for row 1, presses `bt_del` and waits for the toast "已确认的发布目录，不可以修改". It then asserts `assertNotNull(backend.find("StorePublishes", "PublishID", 2))`. Nothing connects row 1 to PublishID 2 except a comment in the list test saying row 1 is the confirmed listing.

That leaves two ways for the check to pass wrongly. First, suppose row 1 opens a listing other than 2, and that listing loses its Items or disappears while the toast still shows. The check still looks at listing 2, which was never touched, and passes. Second, suppose row 1 really is listing 2 and a refused delete still clears its Items or rewrites its state. `find` still returns a row, so `assertNotNull` passes. In both cases a broken refusal goes green, and a refusal is the very thing this half of the test exists to pin.

The ID the detail was opened on is already available. The list test reads it from the detail's intent as the `ProductPublish` extra and compares `getPublishID()` with 1. I want that lookup as a small static helper that takes the detail activity. It asserts the extra is present and returns the ID, so every test can ask the detail which listing it holds instead of assuming it from the row's position. The list test's inline cast becomes a call to that helper. Its expectation stays 1.

For "unchanged" I need something stronger than existence. I add a second helper that fetches a listing's Backend row and asserts, with a message naming the PublishID, that the row exists. `items` uses it too. A missing listing then fails with a readable assertion instead of a NullPointerException on `row.getAsJsonArray`. To compare before and after I take the row's `toString()` before the action and compare it afterwards. Gson's `JsonObject.toString()` serialises the whole tree, so this covers Items, state and every other field in one assertion.

I chose the string over holding the `JsonObject` itself. The Backend probably hands back its live stored object, so a reference taken before the action could change along with it, and the comparison would then be against itself. A string snapshot cannot change. I also avoid `deepCopy`, since it exists only in newer Gson releases. A refused request should not write anything, so the row should serialise identically. For the listings a delete or update is not aimed at, the fake Backend probably leaves their stored rows alone. That is the assumption the comparison rests on, and it matches what the tests already assume with `items`.

In the deletion test, the confirmed detail now yields `confirmedId` from its extra. I also assert that it equals 2. This keeps the fixture fact the old `assertNotNull` relied on as an explicit check rather than a silent assumption, so nothing is loosened. After the refusal I compare the snapshot with the current row. I also assert `assertFalse(confirmed.isFinishing())`: a refused delete should leave the detail open. The open half then takes `openId` from the second detail, asserts it is 1, and checks `find` returns null for `openId` instead of a literal. Finally it compares listing 2 with its snapshot once more, so the delete is shown to have removed only the listing that was opened.

The refusal message reads "不可以修改", which is about modifying, yet only deletion is exercised. I add a case that opens row 1, checks it is listing 2, snapshots it, and presses `bt_update`. It then waits for the same message, and checks that the detail has not finished and the row serialises as before. I skip 修改 on purpose. The deletion test already shows a confirmed listing's rows do not toggle. What matters here is that the request itself is refused and the Backend row is left as it was. I put this case next to the deletion test, since both pin the same rule.

`updatesAnOpenListing` gets the same treatment. It takes the ID from the detail and asserts it is 1. It snapshots listing 2 before any clicks. The final `items` check then uses that ID, still expecting `List.of(1, 2)`, and listing 2 must match its snapshot. An update that wrote its product list into the wrong listing would fail on one check or the other. Today it is caught only because listing 1 would still hold 1 and 4, and an update that wrote to listing 2 as well as listing 1 would pass. The existing comment about listing 1 holding 1 and 4 stays true and keeps its place.

`createsAListingFromTheSalesProductsAndACodeLookup` submits a new listing and checks `items(4)`. It never checks that listings 1 and 2 survive the submit. I snapshot both before `bt_Submit` and compare them after the success toast. This fits the same purpose: a write lands only where it is meant to, and a create should not overwrite an existing row. The success toast, the ID 4 expectation and the check that the list screen opens again all stay.

Two example inputs show the difference. Say row 1 opened listing 3 and the delete quietly removed it while the toast still showed. Today `find(..., 2)` returns listing 2's row and the test passes. Under the new lines, `assertEquals(2, confirmedId)` fails first. Now say row 1 is listing 2 and the refused delete empties its Items array. Today `find(..., 2)` is non-null and the test passes. Under the new lines, the string taken before has the full Items array and the one taken after has an empty one, so `assertEquals(before, ...)` fails.

There are edge cases to keep in mind. `publishId` asserts the extra is non-null, so a detail started without a listing fails with a clear message rather than an NPE. That only concerns tests that pass an open listing. The create tests start the detail without the extra and never call it. The deletion test reads the refusal toast inside `waitFor` itself, so the checks after it run only once the refusal has shown. The open half still reads "删除成功" only after the detail finishes, as before.

No new imports are needed. `JsonObject`, `Activity`, `ProductPublish` and every assertion used are already imported, and no existing check is dropped or loosened. The class header comment says a confirmed listing refuses deletion. I extend it to say a confirmed listing refuses updates as well, and that every write is checked against the listing it was made on while the others must stay unchanged. The header then stays true to what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the store's product listings. The list shows two listings and opens one, or opens an
  * empty detail for a new one. A new listing is built from the sales products plus a scanned code.
- * An open listing can be edited and deleted, and a confirmed one refuses deletion. Each screen's
- * results are read back from the Backend rows for StorePublishes.
+ * An open listing can be edited and deleted, and a confirmed one refuses both and stays as it was.
+ * Each screen's results are read back from the Backend rows for StorePublishes: every write is
+ * checked against the listing the screen was opened on, and the other listings must come through
+ * it unchanged.
  */
 package emp.promotorapp.framework.cm;
 
@@ -64,11 +66,28 @@
 	}
 
 	/**
+	 * The ID of the listing a detail was opened on, from its ProductPublish extra. The tests take
+	 * it from here rather than assume it from the row's position.
+	 */
+	private static int publishId(Activity detail) {
+		ProductPublish publish = (ProductPublish) detail.getIntent().getSerializableExtra("ProductPublish");
+		assertNotNull("the detail was opened without a listing", publish);
+		return publish.getPublishID();
+	}
+
+	/** A listing's Backend row, which must exist. */
+	private JsonObject publish(int publishId) {
+		JsonObject row = backend.find("StorePublishes", "PublishID", publishId);
+		assertNotNull("no StorePublishes row with PublishID " + publishId, row);
+		return row;
+	}
+
+	/**
 	 * The product IDs of a listing's Items, in the order the Backend row keeps them.
 	 */
 	private List<Integer> items(int publishId) {
 		List<Integer> ids = new ArrayList<Integer>();
-		JsonObject row = backend.find("StorePublishes", "PublishID", publishId);
+		JsonObject row = publish(publishId);
 		for (JsonElement e : row.getAsJsonArray("Items"))
 			ids.add(e.getAsJsonObject().get("Product").getAsInt());
 		return ids;
@@ -87,7 +106,7 @@
 
 		CM_ProductPublishDetailActivity detail = openRow(list, 0);
 		// The detail gets the tapped listing as the ProductPublish extra.
-		assertEquals(1, ((ProductPublish) detail.getIntent().getSerializableExtra("ProductPublish")).getPublishID());
+		assertEquals(1, publishId(detail));
 		assertTrue(checked(detail, "金装1段"));
 		assertTrue(checked(detail, "营养米粉"));
 
@@ -123,11 +142,16 @@
 		waitFor(() -> products(detail).getCount() == 4);
 		assertTrue(checked(detail, "柔湿巾"));
 
+		// Submitting adds a listing and must leave the existing ones as they are.
+		String open = publish(1).toString();
+		String confirmed = publish(2).toString();
 		detail.findViewById(R.id.bt_Submit).performClick();
 		waitFor(() -> detail.isFinishing());
 		assertEquals("提报成功", toast());
 		// The new listing gets ID 4 and holds the two checked products, 2 and 3.
 		assertEquals(List.of(2, 3), items(4));
+		assertEquals(open, publish(1).toString());
+		assertEquals(confirmed, publish(2).toString());
 		// After submitting, the detail opens the listing list again.
 		assertEquals(CM_ProductPublishListActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +173,11 @@
 	public void updatesAnOpenListing() throws Exception {
 		CM_ProductPublishListActivity list = openList();
 		CM_ProductPublishDetailActivity detail = openRow(list, 0);
+		// The update is checked on the listing the detail was opened on, and the confirmed listing
+		// beside it must come through untouched.
+		int id = publishId(detail);
+		assertEquals(1, id);
+		String confirmed = publish(2).toString();
 		// An open listing's rows toggle as they come.
 		row(products(detail), "金装1段").performClick();
 		assertFalse(checked(detail, "金装1段"));
@@ -163,7 +192,8 @@
 		detail.findViewById(R.id.bt_update).performClick();
 		waitFor(() -> detail.isFinishing());
 		// Listing 1 held 1 and 4. Unchecking 营养米粉 (4) and checking 金装2段 (2) leaves 1 and 2.
-		assertEquals(List.of(1, 2), items(1));
+		assertEquals(List.of(1, 2), items(id));
+		assertEquals(confirmed, publish(2).toString());
 		// The detail returns State 1 to its caller.
 		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("State", 0));
 	}
@@ -172,18 +202,43 @@
 	public void deletesAnOpenListingButNotAConfirmedOne() throws Exception {
 		CM_ProductPublishListActivity list = openList();
 		CM_ProductPublishDetailActivity confirmed = openRow(list, 1);
+		// The refusal is checked on the listing the detail was opened on, which is listing 2.
+		int confirmedId = publishId(confirmed);
+		assertEquals(2, confirmedId);
+		String before = publish(confirmedId).toString();
 		// A confirmed listing's rows stay as they are.
 		row(products(confirmed), "金装2段").performClick();
 		assertTrue(checked(confirmed, "金装2段"));
 		confirmed.findViewById(R.id.bt_del).performClick();
 		waitFor(() -> "已确认的发布目录，不可以修改".equals(toast()));
-		// After the refusal the confirmed listing is still in the Backend.
-		assertNotNull(backend.find("StorePublishes", "PublishID", 2));
+		// After the refusal the confirmed listing is still in the Backend, exactly as it was, and
+		// its detail stays open.
+		assertEquals(before, publish(confirmedId).toString());
+		assertFalse(confirmed.isFinishing());
 
 		CM_ProductPublishDetailActivity open = openRow(list, 0);
+		int openId = publishId(open);
+		assertEquals(1, openId);
 		open.findViewById(R.id.bt_del).performClick();
 		waitFor(() -> open.isFinishing());
 		assertEquals("删除成功", toast());
-		assertNull(backend.find("StorePublishes", "PublishID", 1));
+		assertNull(backend.find("StorePublishes", "PublishID", openId));
+		// Only the opened listing goes: the confirmed one is still there as it was.
+		assertEquals(before, publish(confirmedId).toString());
+	}
+
+	@Test
+	public void refusesToUpdateAConfirmedListing() throws Exception {
+		CM_ProductPublishListActivity list = openList();
+		CM_ProductPublishDetailActivity confirmed = openRow(list, 1);
+		int confirmedId = publishId(confirmed);
+		assertEquals(2, confirmedId);
+		String before = publish(confirmedId).toString();
+		// An update of a confirmed listing is refused with the same message as a deletion, and
+		// the listing and its detail stay as they were.
+		confirmed.findViewById(R.id.bt_update).performClick();
+		waitFor(() -> "已确认的发布目录，不可以修改".equals(toast()));
+		assertFalse(confirmed.isFinishing());
+		assertEquals(before, publish(confirmedId).toString());
 	}
 }
